When a bitmap is relatively wider than its view, the display helper always shows the middle of it and cuts both sides equally. For a relatively tall bitmap the caller can already choose whether the top, center or bottom stays visible, but there is no such choice across the width, so a subject near the left or right edge gets cut off. Let callers choose whether the left, center or right part of a wide bitmap is kept, independently of the vertical choice. Code that creates the helper as it does today must keep getting the centered result.

The helper fills the whole view and keeps the aspect ratio, so one dimension of the bitmap usually overflows and something has to be cut. For a relatively tall bitmap the crop type decides what goes, through CROP_BITMAP_FROM_UP, CROP_BITMAP_FROM_CENTER and CROP_BITMAP_FROM_BOTTOM. For a relatively wide bitmap nothing decides: the scale comes from the height, and dx is always half of the leftover width. The caller has no say, because the constructor takes only one crop type and a url.

That is an odd gap, since the two cases are mirror images of each other. A wide picture with its subject at one side loses that subject every time, and the only way round it is to crop the bitmap before handing it over, which repeats work this class exists to do. The offset is the only thing that needs to vary. The scale is right for any horizontal choice, because covering the view depends on the height alone in that branch.

The tempting shortcut is to give the existing values a second meaning, so that the top type also means left and the bottom type also means right. I reject that because it would silently move pictures for everyone who passes those types today and gets a centered wide bitmap. It would also tie two unrelated decisions together: a caller who does not know the bitmap's shape in advance may well want the top of a tall one and the right side of a wide one.

So the horizontal choice becomes its own value, held in horizontalCropType and passed through an additional three-argument constructor. The two-argument constructor stays and delegates with CROP_BITMAP_FROM_CENTER, which keeps the present result for it. I prefer a constructor argument to a setter because the vertical type already arrives that way, and both are then settled before display is called. The center constant serves both directions, as its name says nothing about an axis; only left and right need constants of their own.

Take a 200x100 bitmap in a 200x200 view. The scale is 200 / 100 = 2, so the scaled width is 400 and 200 pixels have to go. Under the present lines dx is (200 - 400) * 0.5 = -100, which shows bitmap columns from about 50 to 150 whatever the caller wanted. Under the new lines the center choice still gives -100, the left choice gives 0 and shows columns 0 to 100, and the right choice gives -200 and shows the last 100 columns. For a 300x200 bitmap in a 100x100 view the scale is 0.5 and the scaled width 150, so center gives -25, left 0 and right -50.

The values 4 and 5 are deliberately distinct from 1, 2 and 3. Both crop arguments are plain ints and the compiler will not catch a mix-up, so a vertical constant handed in as the horizontal type should not be mistaken for left or right. Only the two new values are tested for, and everything else falls through to the centered formula. Center is the right fallback on this axis because it is what every wide bitmap gets now. The comments on the new constants say that they are meant for the horizontal choice only.

If the bitmap has the same proportions as the view, the scaled width equals the view width and the leftover is zero, so all three choices agree and the setting has no effect. The same holds for a relatively tall bitmap, which is cut along its height and therefore still follows only the vertical type. That independence is the point of keeping two values, and it is worth stating in the constructor's comment so that nobody expects the horizontal type to act on every picture.

The description at the top says that a wide bitmap is centered, which stops being the whole truth, so it has to mention the choice and its default. The reference list above display should name the two new constants next to the existing three. The log line that prints dx and dy needs nothing, since it reports whichever offset was chosen.

A test should pin the 200x100 case for left, center and right, and check that the two-argument constructor matches an explicit center. It should also pass a vertical constant as the horizontal type and expect the centered offset, and run a tall bitmap with the horizontal type set to right to show that it does not matter there. The offset is probably turned into whole pixels before it reaches the view, so a check on the final matrix should allow one pixel of tolerance; I leave that conversion alone, as changing it could shift pictures that callers already display.

@@ -1,8 +1,9 @@
 /*
  * Scales a bitmap so it covers the whole ImageView with its aspect ratio kept, then shows it
  * through an image matrix. A relatively tall bitmap fills the width and the crop type picks which
- * vertical part stays visible; a relatively wide one fills the height and is centered. The url is
- * only written to the log.
+ * vertical part stays visible; a relatively wide one fills the height and a separate horizontal
+ * crop type picks the left, center or right part, with center as the default. The url is only
+ * written to the log.
  */
 package com.garretra.kshare.utils.bitmaputil;
 
@@ -19,13 +20,41 @@
 	public static final int CROP_BITMAP_FROM_UP = 1;
 	public static final int CROP_BITMAP_FROM_CENTER = 2;
 	public static final int CROP_BITMAP_FROM_BOTTOM = 3;
+	/**
+	 * Horizontal crop type only: keeps the left part of a relatively wide bitmap.
+	 */
+	public static final int CROP_BITMAP_FROM_LEFT = 4;
+	/**
+	 * Horizontal crop type only: keeps the right part of a relatively wide bitmap.
+	 */
+	public static final int CROP_BITMAP_FROM_RIGHT = 5;
 	private String url;
 	/**
 	 * 裁剪类型
 	 */
 	private int cropBitmapType = CROP_BITMAP_FROM_CENTER;
+	/**
+	 * Which part of a relatively wide bitmap stays visible
+	 */
+	private int horizontalCropType = CROP_BITMAP_FROM_CENTER;
 	private Matrix mMatrix = new Matrix();
+	/**
+	 * A relatively wide bitmap is centered horizontally.
+	 */
 	public GlideImageDisplay(int cropBitmapType,String url){
+		this(cropBitmapType,CROP_BITMAP_FROM_CENTER,url);
+	}
+	/**
+	 * Only one of the two crop types takes effect for a given bitmap, depending on
+	 * whether it is relatively taller or wider than the view.
+	 * 
+	 * @param cropBitmapType up, center or bottom, used for a relatively tall bitmap
+	 * @param horizontalCropType left, center or right, used for a relatively wide bitmap;
+	 *        any other value is treated as center
+	 * @param url
+	 */
+	public GlideImageDisplay(int cropBitmapType,int horizontalCropType,String url){
+		this.horizontalCropType = horizontalCropType;
 		this.cropBitmapType = cropBitmapType;
 		this.url = url;
 	}
@@ -35,6 +64,8 @@
 	 * @See {@link #CROP_BITMAP_FROM_UP}.
 	 * @See {@link #CROP_BITMAP_FROM_CENTER}.
 	 * @See {@link #CROP_BITMAP_FROM_BOTTOM}.
+	 * @See {@link #CROP_BITMAP_FROM_LEFT}.
+	 * @See {@link #CROP_BITMAP_FROM_RIGHT}.
 	 * @param bitmap
 	 * @param imageView
 	 */
@@ -70,7 +101,16 @@
 				
 			} else {
 				scale = outHeight / (float) dheight;
-				dx = (outWidth - dwidth * scale) * 0.5f;
+				if(horizontalCropType == CROP_BITMAP_FROM_LEFT){
+					dx = 0;
+				}else if(horizontalCropType == CROP_BITMAP_FROM_RIGHT){
+					// A 200x100 bitmap in a 200x200 view has scale 2 and a scaled width of 400,
+					// so dx is 200 - 400 = -200 here; left mode gives 0.
+					dx = (outWidth - dwidth * scale);
+				}else{
+					// Center, and any other type: -100 in that example.
+					dx = (outWidth - dwidth * scale) * 0.5f;
+				}
 			}
 			ULog.out("glide.transform:scale="+scale);
 			ULog.out("glide.transform:dx="+dx+",dy="+dy);
